The password generator lets the user tick uppercase, lowercase, numbers and symbols, but a ticked type is only a possibility: a password can come out with no digit or no symbol even though both were ticked. The user then has to notice this and generate again, for example when a form insists on a digit. Every ticked type should appear in each generated password. If the chosen length is too short for all of them, as many different types as fit should appear. Length, saved options, the strength chip and the "select a type" toast should behave as today. The repeated casts in this path should go too.

The generator path joins the characters of all ticked types into one string, then draws each character of the password from that string with a uniform index. The draws are independent, and the comment beside them says so plainly: characters can repeat and a ticked type may not appear. The checkboxes therefore decide what is allowed in a password, while a user who ticks a box most likely reads it as a request for that type to be there.

The gap is not a rare corner. With all four types ticked the joined string has 74 characters, 10 of them digits. For a length of 8, the chance that no draw lands on a digit is 64/74 to the eighth power, about 31 percent. For symbols, with 12 of the 74, it is about 24 percent. At a length of 16 the digit case still happens roughly one time in ten. Anyone filling in a form that demands a digit meets this quickly.

The cause is that the type boundaries are lost as soon as the strings are appended to the one builder. After that point the loop cannot tell whether a type has had a turn. So the first thing I want is to keep one pool per ticked type in a list, and to hand that list together with the length to a separate generation step. The merged string is still needed, but only for the positions left over once every type has been served.

The generation step then has three stages. It takes one character from each pool, fills the remaining positions from all pools together, and shuffles the result. The final shuffle matters: without it the opening positions would always hold the one-per-type characters, and the password would have a fixed shape at its front. Using the same SecureRandom for the draws and for both shuffles keeps a single source of randomness in the whole step.

I also consider keeping the present loop and simply repeating it until every type is present. That has the merit of leaving every acceptable password equally likely. It has two drawbacks here. It never ends when the length is smaller than the number of ticked types, so it needs a special case anyway, and near that limit it wastes most of its attempts: with four types and a length of 4, only about one attempt in fifteen succeeds. Placing one of each type first does a fixed amount of work for any length.

The price of placement is a slight shift in distribution. Passwords are no longer uniform over all strings of the joined alphabet: those missing a type are gone, which is the point, and among the rest the smaller pools carry a little more weight than before. I accept that for a bounded loop that is easy to follow. When only one type is ticked nothing shifts at all, because the first character and the fill come from the same pool.

Short lengths need a deliberate answer, because the length comes straight from the seek bar progress. If it is 2 and four types are ticked, not all of them can fit. Serving the pools in a fixed order would always give an uppercase and a lowercase letter and never a digit or symbol. Shuffling the order of the pools first means that any two different types can be chosen. The placement loop has to stop once the requested length is reached, so the password never grows beyond what the user asked for.

Two inputs show the difference. Take length 4 with all four boxes ticked. Today the four draws can give "abQz", which has no digit and no symbol, and that string is shown and rated. Afterwards the four characters are always one uppercase letter, one lowercase letter, one digit and one symbol in some order, such as "7q#K". With length 6 and only numbers ticked, today's result is six independent digits, for example "402291", and it stays exactly that: one digit from the pool, five more from the same ten, then a shuffle that changes nothing about the odds.

The empty cases must keep their present outcome. Today, with no box ticked, the builder is empty and the password stays an empty string; with a progress of 0 the loop runs no times and the join gives an empty string as well. Both lead to the toast and a hidden chip. The generation step returns an empty string for either input before it creates a list sized by the length or asks for a random index, so the branch on the password's length sees the same value as now. The comment about the seek bar speaks of a loop that runs no times at 0, so it has to be reworded to describe the new step.

The surrounding code gets in the way of reading all this. Every statement in the path that reads or updates the dialog casts target to PasswordDialogFragment again, sometimes twice on one line. A single typed local at the top of the case does the same job. The first statement already performs that cast, so a mismatched target still fails at the same moment with the same ClassCastException, before any option is stored.

Two checks become pointless once the path is laid out this way. Inside the branch that already requires a password longer than zero, the code tests again for an empty word and hides the chip; that test can never succeed. Inside the draw loop, an empty builder raises NoSuchElementException, although the loop is only entered when the builder has content. Neither can affect a result, so I leave both out, and the NoSuchElementException import goes with them. CollectionsKt is needed only for the final join, which a StringBuilder handles just as well.

I leave alone everything that decides what is stored and shown. The options object still receives the same five values, the view model is still updated before generation starts, and the chip still takes its text from the label of the analysed level. The password is still assigned to the fragment before the branch, including when it is empty. Ratings may come out differently simply because the passwords are more varied, but the analysis receives the generated string just as it does now.

On the caller side, DialogShowListener builds this listener with code 4 for the dialog's positive button, and PinSetupFragment builds it with code 6 for its own button. The constructor and both public fields keep their form, so both uses compile and run as before. The PIN path has no part in this: the generation step sits beside onClick as a private method and is reached only from case 4.

Since the output is random, a test has to pin properties rather than strings. For every combination of ticked types and for lengths from 1 to perhaps 20, it should click many times and check that the password has exactly the requested length, holds only characters from ticked types, and covers either all ticked types or as many as the length permits. A length of 0 and a click with nothing ticked should each leave an empty password and a hidden chip. It is also worth checking that, across many short passwords, every type turns up sooner or later, because that is what the shuffled pool order is for.

@@ -2,7 +2,8 @@
  * Handles clicks for two screens, chosen by type: code 4 drives a password generator dialog and
  * every other code runs PIN setup. The generator path reads the dialog's seek bar and checkboxes,
  * stores them as GeneratorOptions on the view model and in its preferences, draws a password with
- * SecureRandom, shows it and rates it on the strength chip. The PIN path validates both entered
+ * SecureRandom in which every ticked character type appears as far as the length allows, shows it
+ * and rates it on the strength chip. The PIN path validates both entered
  * codes, encrypts and stores the PIN, then returns the unlock activity to its main content. target
  * must be a PasswordDialogFragment for code 4 and a PinSetupFragment otherwise.
  */
@@ -20,14 +21,20 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 // Click handler shared by several views; type selects the action performed on target.
 public final class DispatchClickListener implements View.OnClickListener {
+    // Character pools of the generator path, one for each checkbox of the dialog.
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+    private static final String SYMBOLS = "!@#\\/$%^&*()";
+
     /**
      * Cast according to type at click time, so a mismatched target and type pairing fails with
      * ClassCastException only when the view is clicked.
@@ -47,14 +54,15 @@
 
         switch (this.type) {
             case 4:
-                // The seek bar progress is used directly as the password length. At 0 the loop
-                // below runs no times, so the password is empty even when pools are selected and
-                // the toast branch runs.
-                int progress = ((PasswordDialogFragment) this.target).binding.seekLength.getProgress();
-                boolean useUppercase = ((PasswordDialogFragment) this.target).binding.cbUppercase.isChecked();
-                boolean useLowercase = ((PasswordDialogFragment) this.target).binding.cbLowercase.isChecked();
-                boolean useNumbers = ((PasswordDialogFragment) this.target).binding.cbNumbers.isChecked();
-                boolean useSymbols = ((PasswordDialogFragment) this.target).binding.cbSymbols.isChecked();
+                PasswordDialogFragment dialog = (PasswordDialogFragment) this.target;
+                // The seek bar progress is used directly as the password length. At 0
+                // generatePassword returns "" even when types are ticked, and the toast branch
+                // runs.
+                int progress = dialog.binding.seekLength.getProgress();
+                boolean useUppercase = dialog.binding.cbUppercase.isChecked();
+                boolean useLowercase = dialog.binding.cbLowercase.isChecked();
+                boolean useNumbers = dialog.binding.cbNumbers.isChecked();
+                boolean useSymbols = dialog.binding.cbSymbols.isChecked();
                 GeneratorOptions options = new GeneratorOptions(
                     progress,
                     useUppercase,
@@ -62,7 +70,7 @@
                     useNumbers,
                     useSymbols
                 );
-                PasswordGeneratorViewModel generator = ((PasswordDialogFragment) this.target).generator;
+                PasswordGeneratorViewModel generator = dialog.generator;
                 // The options are set on the view model before any password is generated, so they
                 // reflect this click even if generation yields nothing.
                 generator.options = options;
@@ -75,63 +83,33 @@
                 // apply() writes the preferences in the background, and generation below does not
                 // wait for it.
                 editor.apply();
-                String digits = "0123456789";
-                String lowercase = "abcdefghijklmnopqrstuvwxyz";
-                String uppercase = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-                // The pool is built in a fixed order: uppercase, lowercase, digits, then the 12
-                // symbols. With all four ticked it holds 26 + 26 + 10 + 12 = 74 characters; with
-                // only numbers ticked it is just "0123456789".
-                StringBuilder sb = new StringBuilder();
+                // Each ticked type keeps its own pool so that it can be given a place in the
+                // password. With no type ticked the list is empty, the password is "" and the
+                // toast branch below runs.
+                List<String> pools = new ArrayList<>();
                 if (useUppercase) {
-                    sb.append(uppercase);
+                    pools.add(UPPERCASE);
                 }
                 if (useLowercase) {
-                    sb.append(lowercase);
+                    pools.add(LOWERCASE);
                 }
                 if (useNumbers) {
-                    sb.append(digits);
+                    pools.add(DIGITS);
                 }
                 if (useSymbols) {
-                    sb.append("!@#\\/$%^&*()");
-                }
-                String password = "";
-                // With no type ticked the pool is empty, password stays "" and the toast branch
-                // below runs.
-                if (sb.length() != 0) {
-                    ArrayList chars = new ArrayList();
-                    SecureRandom secureRandom = new SecureRandom();
-                    for (int n = 1; n <= progress; n++) {
-                        if (sb.length() == 0) {
-                            throw new NoSuchElementException("Char sequence is empty.");
-                        }
-                        int poolSize = sb.length();
-                        // nextInt(poolSize) gives an index from 0 to poolSize - 1, each equally
-                        // likely. Draws are independent, so characters can repeat and a ticked
-                        // type may not appear in a given password.
-                        char picked = sb.charAt(secureRandom.nextInt(poolSize));
-                        chars.add(picked);
-                    }
-                    // An empty separator, prefix and postfix and a limit of -1 concatenate every
-                    // drawn character without truncation. For example, 'a', '7', '#' becomes
-                    // "a7#".
-                    password = CollectionsKt.joinToString(chars, "", "", "", -1, "...", null);
-                }
-
-                ((PasswordDialogFragment) this.target).password = password;
-                if (((PasswordDialogFragment) this.target).password.length() > 0) {
-                    ((PasswordDialogFragment) this.target).binding.tvPassword.setText(((PasswordDialogFragment) this.target).password);
-                    String word = ((PasswordDialogFragment) this.target).password;
-                    if (word.length() == 0) {
-                        ((PasswordDialogFragment) this.target).binding.chipStrength.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    ((PasswordDialogFragment) this.target).binding.chipStrength.setVisibility(View.VISIBLE);
+                    pools.add(SYMBOLS);
+                }
+
+                String password = generatePassword(progress, pools);
+                dialog.password = password;
+                if (password.length() > 0) {
+                    dialog.binding.tvPassword.setText(password);
+                    dialog.binding.chipStrength.setVisibility(View.VISIBLE);
                     // Levels 0 to 4 each map to a chip color below; any other level throws
                     // NoWhenBranchMatchedException.
-                    int level = StrengthAnalyzer.analyze(word).level;
+                    int level = StrengthAnalyzer.analyze(password).level;
                     String s = StrengthAnalyzer.labelOf(level);
-                    ((PasswordDialogFragment) this.target).binding.chipStrength.setText(s);
+                    dialog.binding.chipStrength.setText(s);
                     switch (level) {
                         case 0:
                             colorRes = R.color.strength_very_weak;
@@ -151,12 +129,12 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    ((PasswordDialogFragment) this.target).binding.chipStrength.setChipBackgroundColorResource(colorRes);
-                    ((PasswordDialogFragment) this.target).binding.chipStrength.setTextColor(((PasswordDialogFragment) this.target).requireContext().getColor(android.R.color.white));
+                    dialog.binding.chipStrength.setChipBackgroundColorResource(colorRes);
+                    dialog.binding.chipStrength.setTextColor(dialog.requireContext().getColor(android.R.color.white));
                     return;
                 } else {
-                    Toast.makeText(((PasswordDialogFragment) this.target).requireContext(), R.string.select_char_type, Toast.LENGTH_SHORT).show();
-                    ((PasswordDialogFragment) this.target).binding.chipStrength.setVisibility(View.GONE);
+                    Toast.makeText(dialog.requireContext(), R.string.select_char_type, Toast.LENGTH_SHORT).show();
+                    dialog.binding.chipStrength.setVisibility(View.GONE);
                     return;
                 }
             default:
@@ -228,4 +206,46 @@
                 }
         }
     }
+
+    /**
+     * Draws a password of exactly length characters that holds at least one character from every
+     * pool, or from length different pools when there are more pools than characters. Returns ""
+     * when length is 0 or there are no pools.
+     */
+    private static String generatePassword(int length, List<String> pools) {
+        if (length <= 0 || pools.isEmpty()) {
+            return "";
+        }
+
+        SecureRandom secureRandom = new SecureRandom();
+        // The pools are served in random order, so a length too short for all of them does not
+        // always leave out the same types.
+        List<String> order = new ArrayList<>(pools);
+        Collections.shuffle(order, secureRandom);
+        List<Character> chars = new ArrayList<>(length);
+        StringBuilder allChars = new StringBuilder();
+        for (String pool : order) {
+            if (chars.size() < length) {
+                chars.add(drawFrom(pool, secureRandom));
+            }
+            allChars.append(pool);
+        }
+        // The other positions are drawn from all pools together, so characters can repeat.
+        while (chars.size() < length) {
+            chars.add(drawFrom(allChars, secureRandom));
+        }
+        // Without this shuffle the characters drawn one per pool would always come first.
+        Collections.shuffle(chars, secureRandom);
+
+        StringBuilder sb = new StringBuilder(length);
+        for (char c : chars) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // Every character of the non-empty pool is equally likely.
+    private static char drawFrom(CharSequence pool, SecureRandom secureRandom) {
+        return pool.charAt(secureRandom.nextInt(pool.length()));
+    }
 }
